The refresh and load-more indicators on the candidate resume list do not reflect what actually happens. A pull-to-refresh closes its spinner right away, before the reply arrives. Load-more keeps asking for further pages after the last one. An error HTTP status or an empty reply is ignored without a word, and the page counter moves past the page that failed. Each indicator should stay open until its page arrives or fails. A short page should mark the end of the list. Every failed request should be reported, rolled back and shown as failed. Switching job tabs should clear the previous job's end-of-list and loading state.

Today the refresh listener calls `finishRefresh(1000)`, resets `currentPage` to 1, calls `loadData`, and then calls `finishRefresh()` with no delay. The comment there says the indicator closes on a timer because `loadData` only starts an asynchronous request. In practice the second call closes the spinner at once, so the user sees it vanish before any data has arrived. The load-more listener follows the same pattern with `finishLoadMore(1000)` and `finishLoadMore()`. It also calls `notifyDataSetChanged` on the adapter, which only redraws the items already there. Because the footer is released immediately, nothing stops a second load-more from starting while the first page request is still in flight.

Nothing tells the refresh layout that the list has ended. `loadData` sends `limit` as the page number and `size` as `PAGE_SIZE`. When the reply arrives, page 1 goes to `setItems` and every later page goes to `addItems`. Take a job with 45 candidates. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. The user can keep pulling after that: page 4 comes back empty, then page 5, and `currentPage` grows every time. The footer never says the end has been reached.

Failures are handled unevenly. `onFailure` rolls back `currentPage` when `page > 1 && page == currentPage` and shows "加载失败". The unsuccessful-status branch of `onResponse` only closes the response and returns. An HTTP 500 on page 3 leaves `currentPage` at 3 with no message, so the next load-more asks for page 4 and page 3 is silently skipped. An empty body makes Gson return null, and the UI-thread lambda then calls `isSuccess()` on null. A reply whose success flag is false prints a line and does nothing else, so that page is also skipped.

My plan is to close each indicator from the reply path, not from the listener. The refresh layout library already supports this. `finishRefresh(boolean)` and `finishLoadMore(boolean)` close with a success or failure state. `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` close and also switch the footer to its end-of-list state. `setNoMoreData(false)` clears that state again. These all belong to the same `RefreshLayout` type the file already uses, so no new import is needed. Keeping the footer open until the reply lands also stops the layout from firing another load-more in the meantime. That fixes overlapping page requests without a separate in-flight flag.

I could have kept the timers and just dropped the immediate calls, so each indicator closes after one second. That still lies in both directions: a slow reply outlives the spinner, and a fast one waits for nothing. It also gives no place to report the end of the list. Tying the close to the reply is the only version that matches what the user is waiting for.

The closing logic goes into one small method that takes the page, a success flag and a no-more-data flag. For page 1 it calls `finishRefreshWithNoMoreData` when the page was short, and otherwise `finishRefresh(success)`. For later pages it calls `finishLoadMoreWithNoMoreData` or `finishLoadMore(success)` in the same way. It returns early if `mRefreshLayout` or `binding` is null, because `binding` is cleared in `onDestroyView` while `mRefreshLayout` still points at the old view. A page counts as the last one when its list is null or holds fewer than `PAGE_SIZE` items. In the 45-candidate example, page 3 now brings 5 items; 5 is below 20, so the footer shows the end and page 4 is never requested. If the count is exactly 40, page 3 returns 0 items. That also counts as short, so the list ends after one empty request.

Failures get a single UI-thread handler. It rolls back `currentPage` under the same rule as today, `page > 1 && page == currentPage`, so page 1 is never decremented. It then closes the relevant indicator as failed and shows the existing "加载失败" toast. A second method posts that handler from the OkHttp thread. It checks `isAdded()`, gets the activity, and on the UI thread also checks that the request's job id still equals `chatJobId`. The network failure, the unsuccessful status, the null body and the null parse result all go through this posting method. The success-flag-false case is already on the UI thread and already inside the job check, so it calls the handler directly after its existing `println`.

Adding the job check to the failure path is deliberate. Suppose the user switches tabs, loads page 2 of the new job, and then a page-2 failure arrives for the old job. Under the present code `page == currentPage` holds, so `currentPage` drops to 1, even though the new job's page 2 succeeded. With the check, a failure for a job that is no longer selected does nothing, neither the rollback nor the toast. That matches how successful replies are already dropped for a stale job.

Dropping stale replies creates one gap. If a refresh or load-more is open for the old job when the user switches tabs, its reply will never close it. So the tab click handler now calls `finishRefresh()` and `finishLoadMore()`, the same no-argument forms the listeners use today, before resetting `currentPage` and calling `loadData`. It also calls `setNoMoreData(false)`, so a job that ran out of pages does not pass its end-of-list footer to the next job. The refresh listener likewise clears no-more-data before reloading page 1, because a refreshed list may have grown. The tab click runs automatically on every job list emission. Those emissions are delivered through the view lifecycle owner, which starts after `onViewCreated`, so `mRefreshLayout` should already be set. I still guard against null.

If the fragment is not added when a listener fires, nothing calls `loadData` and no reply will close the indicator. In that case the refresh listener closes with `finishRefresh(false)`. The load-more listener undoes its increment and closes with `finishLoadMore(false)`. The early `isAdded()` return in `onResponse` still closes the response without touching the UI, as before, since the view is gone.

The `onResponse` body becomes early returns instead of nested ifs: status first, then body, then parse. The existing comments about closing the response and about `string()` stay where they apply. The success path is unchanged apart from the added no-more-data decision and the call to close the indicator. Page 1 still replaces the list and later pages still append, so the `loadData` doc only gains a sentence about indicators. The class header also gets a sentence saying the indicators close on the reply. The load-more comment that points to `onFailure` now points to `loadData` in general, since the rollback can come from any failure path.

Some behaviour changes are visible to the user. An error status or a false success flag now shows the failure toast, where before nothing appeared, and an empty body shows it where before `isSuccess()` was called on null. A failure for a job the user has left no longer shows one. The request parameters, the URL and the adapter calls stay exactly as they are.

A test should pin down several things. A refresh stays open until a reply arrives. A page shorter than `PAGE_SIZE` leaves the layout in no-more-data state, and switching tabs clears that state. An unsuccessful status on page 3 leaves `currentPage` at 2 and shows "加载失败". A page-2 failure for a job that is no longer selected leaves the current job's `currentPage` unchanged.

@@ -2,7 +2,9 @@
  * Shows a company user a paged list of candidate resumes for one of the company's open jobs,
  * chosen from a row of scrollable tabs. ResumeVM supplies the jobs. Each time they arrive, the tab
  * row is rebuilt and its first tab is clicked, which sets chatJobId and calls loadData for page 1.
- * Pull-to-refresh and load-more call loadData with currentPage. Its asynchronous replies are
+ * Pull-to-refresh and load-more call loadData with currentPage, and their indicators stay open
+ * until that page's reply or failure closes them; a page shorter than PAGE_SIZE marks the end of
+ * the list. Its asynchronous replies are
  * applied to ResumeAdapter on the UI thread, but only if the selected job has not changed in the
  * meantime. Opening a resume passes the selected job id and name along, and the city and filter
  * screens share one result launcher.
@@ -206,6 +208,14 @@
                         // also go with a resume that is opened.
                         chatJobId = positionBean.getId();
                         chatJobname = positionBean.getJobname();
+                        if (mRefreshLayout != null) {
+                            // A refresh or load-more still open for the previous job would never be
+                            // closed, because its reply is dropped once the job changes. The previous
+                            // job's end-of-list state is cleared as well.
+                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishLoadMore();
+                            mRefreshLayout.setNoMoreData(false);
+                        }
                         // Load data for the first page of this job
                         currentPage = 1;
                         loadData(currentPage);
@@ -277,32 +287,30 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The indicator is closed on a timer rather than when data arrives, because
-                // loadData only starts an asynchronous request.
-                refreshLayout.finishRefresh(1000);
+                // The indicator stays open until loadData's reply or failure closes it. The
+                // end-of-list state is cleared because page 1 starts the list over.
                 currentPage = 1;
+                refreshLayout.setNoMoreData(false);
                 if (isAdded()) {
                     loadData(currentPage);
-                }
-                refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
                 // The page is advanced before the request. A failed request rolls it back in
-                // loadData's onFailure, so the same page is requested again next time.
+                // loadData, so the same page is requested again next time. The footer stays open
+                // until the reply arrives, which also keeps a second load-more from starting.
                 currentPage++;
                 if (isAdded()) {
                     loadData(currentPage);
-                }
-                if (isAdded() && resumeAdapter != null) {
-                    // This only redraws the current items; the new page is added later by addItems
-                    // when the reply arrives.
-                    resumeAdapter.notifyDataSetChanged();
-                }
-                refreshLayout.finishLoadMore();
+                } else {
+                    currentPage--;
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
 
@@ -339,7 +347,8 @@
 
     /**
      * Asks for page page of PAGE_SIZE talents for the selected job; page 1 replaces the list, any
-     * later page is appended.
+     * later page is appended. The reply or failure closes the refresh indicator for page 1 and
+     * the load-more footer for later pages.
      */
     private void loadData(int page) {
         String url = "https://jobs.example/api/member/company/talent/search/list";
@@ -357,23 +366,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 请求失败时的处理
-
-                if (!isAdded()) {
-                    return;
-                }
-                Activity activity = getActivity();
-                if (activity != null)
-                    activity.runOnUiThread(() -> {
-                        // Only a failed later page that is still the latest request is undone. If
-                        // page 3 fails while currentPage is 3, it drops to 2, so the next
-                        // load-more asks for 3 again; page 1 is never decremented.
-                        if (page > 1 && page == currentPage) {
-                            currentPage--;
-                        }
-                        if (isAdded()) {
-                            Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                postPageFailure(page, requestJobId);
             }
 
 
@@ -385,48 +378,111 @@
                     return;
                 }
                 // 判断请求是否成功
-                if (response.isSuccessful()) {
-                    // 获取响应的内容
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        // string() reads the entire body and closes it, so only the parsed object
-                        // is passed on to the UI thread.
-                        String responseData = responseBody.string();
-                        // 解析 JSON 数据并填充到 RecyclerView
-                        Gson gson = new Gson();
-                        ResumeSearchResponse resumeSearchResponse = gson.fromJson(responseData, ResumeSearchResponse.class);
-                        Activity activity = getActivity();
-                        if (activity != null)
-                            activity.runOnUiThread(() -> {
-                                // The reply is dropped if the fragment has left, the adapter does
-                                // not exist yet, or the selected job changed since the request.
-                                // This keeps one job's resumes from mixing into another's list.
-                                if (isAdded() && resumeAdapter != null && Objects.equals(requestJobId, chatJobId)) {
-                                    if (resumeSearchResponse.isSuccess()) {
-                                        List<ResumeBean> receivedData = resumeSearchResponse.getData().getList();
-                                        if (page == 1) {
-                                            // 第一页数据，清空并设置适配器
-                                            resumeAdapter.setItems(receivedData);
-                                        } else {
-                                            // 接下来的页数据，追加到现有数据
-                                            resumeAdapter.addItems(receivedData);
-                                        }
-                                    }else {
-                                        // 请求失败
-                                        System.out.println("请求职位列表失败，错误信息: " + resumeSearchResponse.getMsg());
-                                    }
+                if (!response.isSuccessful()) {
+                    // 请求失败: an error status is handled like a network failure, so the page is
+                    // rolled back and the indicator is closed as failed.
+                    response.close();
+                    postPageFailure(page, requestJobId);
+                    return;
+                }
+                // 获取响应的内容
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    response.close();
+                    postPageFailure(page, requestJobId);
+                    return;
+                }
+                // string() reads the entire body and closes it, so only the parsed object
+                // is passed on to the UI thread.
+                String responseData = responseBody.string();
+                // 解析 JSON 数据并填充到 RecyclerView
+                Gson gson = new Gson();
+                ResumeSearchResponse resumeSearchResponse = gson.fromJson(responseData, ResumeSearchResponse.class);
+                // An empty body parses to null and counts as a failed page.
+                if (resumeSearchResponse == null) {
+                    postPageFailure(page, requestJobId);
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity != null)
+                    activity.runOnUiThread(() -> {
+                        // The reply is dropped if the fragment has left, the adapter does
+                        // not exist yet, or the selected job changed since the request.
+                        // This keeps one job's resumes from mixing into another's list.
+                        if (isAdded() && resumeAdapter != null && Objects.equals(requestJobId, chatJobId)) {
+                            if (resumeSearchResponse.isSuccess()) {
+                                List<ResumeBean> receivedData = resumeSearchResponse.getData().getList();
+                                if (page == 1) {
+                                    // 第一页数据，清空并设置适配器
+                                    resumeAdapter.setItems(receivedData);
+                                } else {
+                                    // 接下来的页数据，追加到现有数据
+                                    resumeAdapter.addItems(receivedData);
                                 }
-                            });
+                                // A page shorter than PAGE_SIZE is the last one, so no further
+                                // load-more is offered until a refresh or tab change.
+                                boolean noMoreData = receivedData == null || receivedData.size() < PAGE_SIZE;
+                                finishPage(page, true, noMoreData);
+                            } else {
+                                // 请求失败
+                                System.out.println("请求职位列表失败，错误信息: " + resumeSearchResponse.getMsg());
+                                handlePageFailure(page);
                             }
-                } else {
-                    // 请求失败
-                    response.close();
-                    if (!isAdded()) {
-                        return;
-                    }
-                }
-            }
-        });
+                        }
+                    });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed page from the network thread. It is applied on the UI thread, and only if
+     * the fragment is still added and the request's job is still the selected one.
+     */
+    private void postPageFailure(int page, String requestJobId) {
+        if (!isAdded()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.runOnUiThread(() -> {
+                if (isAdded() && Objects.equals(requestJobId, chatJobId)) {
+                    handlePageFailure(page);
+                }
+            });
+    }
+
+    /**
+     * Runs on the UI thread for the selected job. Only a failed later page that is still the
+     * latest request is undone. If page 3 fails while currentPage is 3, it drops to 2, so the next
+     * load-more asks for 3 again; page 1 is never decremented.
+     */
+    private void handlePageFailure(int page) {
+        if (page > 1 && page == currentPage) {
+            currentPage--;
+        }
+        finishPage(page, false, false);
+        Toast.makeText(requireContext(), "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the indicator that belongs to page: the refresh header for page 1, the load-more
+     * footer otherwise. When noMoreData is set after a success, the footer shows the end of the list.
+     */
+    private void finishPage(int page, boolean success, boolean noMoreData) {
+        if (mRefreshLayout == null || binding == null) {
+            return;
+        }
+        if (page == 1) {
+            if (success && noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh(success);
+            }
+        } else if (success && noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
